When the checks run, they leave nothing behind. runAllChecks calls every helper and throws the answers away, so nobody reading the device log can tell which checks ran, what they produced, or which one was in progress if the sequence breaks off. The two guarded float parses are also silent when they fall back to 1.0, so a failed parse looks like a real value. Please make a run readable from the log: each check's name and result, where the sequence starts and finishes, and a warning with its cause for any parse fallback. Results and check order must stay as they are.

The body of runAllChecks is eleven bare calls, from verifyStackTrace to isDisabled, and every one of them returns something that is dropped on the spot. The class comment says as much: the helpers run one after another without their return values being used. The practical effect is that the method has no observable outcome. If it completes, nothing says so, and if one helper throws, only the stack trace gives a hint, with no record of what the earlier checks produced.

The second gap is in the guarded parses. Both catch Exception, set value to 1.0f and carry on, and the caught exception is never looked at. Since value also starts at 1.0f, a caller that receives 1.0 has no means of telling a fallback from a string that really parsed to one. That matters more once results are logged, because a logged 1.0 without explanation would be actively misleading.

To be fair to the present code, the fallback is not something that happens today. The literal is "133.33f", and Float.parseFloat accepts the trailing f, so the parse gives 133.33. The warning is there for the day the literal changes. If it became "133,33", for example, the present lines would return 1.0 and say nothing. With the new lines the method still returns 1.0, but a warning naming the method and the value 1.0 appears first, with the NumberFormatException attached, and the check's own result line follows it.

For the results I want one small private method that takes the check's name and its value and writes a single debug line. The helpers return a mix of Boolean, Float, String and int, so an Object parameter covers them all, with the int ones boxed at the call. The alternative is to put a log statement inside each helper, but that spreads the same concern over eleven bodies and makes each helper noisy for anyone who calls it on its own. Logging at the call site keeps the helpers as they are and puts the whole report in one place.

Going by the values in the class comment, a normal run goes from no output at all to lines such as "roundToTwoDecimals = 12.33", "parseFloatOrDefault = 133.33" and "computeSampleSize = 16", framed by one line at the start and one at the end. Because each helper is evaluated as an argument before its line is written, a line means that the check returned. If the sequence breaks off, the last line names the last check that finished, and the culprit is the next one in the list. The closing line is only written when all eleven got through.

On levels, the results are routine, so debug is right for them, while a fallback means an expected value was lost and deserves a warning. I am not guarding the debug lines with Log.isLoggable. By default that answers false for debug, so the report would stay hidden until someone set a property on the device, which defeats the purpose. Eleven short strings per run is a negligible cost. The tag is the class name, which is short enough for every Android version's tag limit.

Behaviour for callers has to stay put. The calls keep their order, each helper is still called exactly once, runAllChecks still returns nothing, and the parses still return the same value on both paths. An exception from a helper still propagates, since I add no catching around the calls. The class comment does need mending, because its remark about unused return values stops being true, and it is a good place to mention the fallback warning too.

A test would need an environment that captures the Android log. It should pin down that one run gives a start line, eleven result lines in call order and a finish line, and that no warning appears with the present literals. The fallback warning is harder to reach, because the parsed strings are fixed inside the methods. I would not add a parameter just to provoke it; reading those two lines is enough.

@@ -1,6 +1,7 @@
 /*
  * An Activity that inflates its layout, runs a Cb28Companion and then calls runAllChecks, which
- * runs its helpers one after another without using their return values. Several helpers share a
+ * runs its helpers one after another and logs what each returns at debug level; a guarded parse
+ * that falls back to its default logs a warning with the exception. Several helpers share a
  * body: the two rounding methods give 12.33, the two guarded parses give 133.33, the two doubling
  * loops give 16, and the three trace methods give true after building a Throwable.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +19,8 @@
 import java.text.DecimalFormat;
 
 public class Cb28Activity extends Activity {
+
+    private static final String TAG = "Cb28Activity";
 
     public Boolean verifyStackTrace() {
         new Throwable();
@@ -44,6 +48,8 @@
             value = Float.parseFloat("133.33f");
         } catch (Exception exception) {
             value = 1.0f;
+            Log.w(TAG, "parseFloatOrDefault: parse failed, falling back to " + value,
+                    exception);
         }
         return value;
     }
@@ -54,6 +60,8 @@
             value = Float.parseFloat("133.33f");
         } catch (Exception exception) {
             value = 1.0f;
+            Log.w(TAG, "readFloatOrOne: parse failed, falling back to " + value,
+                    exception);
         }
         return value;
     }
@@ -92,17 +100,27 @@
     }
 
     public void runAllChecks() {
-        verifyStackTrace();
-        roundToTwoDecimals();
-        formatCount();
-        parseFloatOrDefault();
-        readFloatOrOne();
-        checkTraceFlag();
-        computeSampleSize();
-        roundScoreRatio();
-        findPowerOfTwo();
-        probeTraceState();
-        isDisabled();
+        Log.d(TAG, "runAllChecks: started");
+        logResult("verifyStackTrace", verifyStackTrace());
+        logResult("roundToTwoDecimals", roundToTwoDecimals());
+        logResult("formatCount", formatCount());
+        logResult("parseFloatOrDefault", parseFloatOrDefault());
+        logResult("readFloatOrOne", readFloatOrOne());
+        logResult("checkTraceFlag", checkTraceFlag());
+        logResult("computeSampleSize", computeSampleSize());
+        logResult("roundScoreRatio", roundScoreRatio());
+        logResult("findPowerOfTwo", findPowerOfTwo());
+        logResult("probeTraceState", probeTraceState());
+        logResult("isDisabled", isDisabled());
+        Log.d(TAG, "runAllChecks: finished");
+    }
+
+    /**
+     * The check has already returned when this is called, so the last line in the log names the
+     * last check that completed.
+     */
+    private void logResult(String check, Object result) {
+        Log.d(TAG, check + " = " + result);
     }
 
     public Boolean probeTraceState() {
